Repeated taps on like, unlike, collect or uncollect currently fire a new request every time, even while an earlier request for the same article or comment has not answered yet. A quick double tap sends the same like twice. A like followed at once by an unlike sends two opposite requests that can finish in either order, and the view gets two callbacks for one intent. While one of these toggles is still waiting for its reply, further toggles on the same target should be ignored. Toggles on different targets must keep working independently.

The presenter has six toggle requests: videoPraise and videoUnPraise for an article, commentPraise and commentUnPraise for a comment, and articalCollect and articalUnCollect for an article's collected state. Each one builds a form with a single id and subscribes with a fresh ResultObserver. Nothing remembers that a request is already in flight. Calling videoPraise("42") twice in a row sends two requests. Both replies come back, and success fires twice if the server accepts both. If it rejects the second, error fires with the server message.

The opposite pair is worse. If videoPraise("42") is still waiting when videoUnPraise("42") is called, both requests are out at once. The server may apply them in either order, so the final state of the article is not decided by the user's last tap. The view gets success and successMore in whatever order the replies arrive.

The subscription field does not help. Every method reassigns it, so it only ever points at the last request started, and it is not a record of what is pending. I also do not want to cancel the earlier request when a new toggle comes in. Once a request has gone out, the server may already have applied it, and unsubscribing would only hide the reply from the view.

I will keep a small set of keys for toggles that are waiting for a reply. It gets a pair of private helpers: one adds a key and reports whether it was newly added, and one removes it. Each toggle method builds its key first and returns at once if the key is already taken. Otherwise it sends as today. The observer releases the key at the top of onNext, before any callback runs, and in onError right after super.onError. Releasing before dispatch matters. If the view starts the opposite toggle from inside its success handler, that call must not find its own key still held.

The keys group the pairs. A like and an unlike of the same article share "articlePraise:" plus the id. A comment like and unlike share "commentPraise:" plus the id. A collect and an uncollect share "articleCollect:" plus the id. So a pending like blocks a second like and also blocks an unlike of the same article, which is exactly the race described above. The three prefixes keep an article and a comment that happen to have the same numeric id from blocking each other. They also keep liking an article apart from collecting it, since those are separate states.

A blocked call sends nothing and calls nothing back. I considered reporting it through error. That would show a "failed" message for a tap that did not fail, and the earlier request's callback still arrives and tells the view the real outcome. Returning a boolean from the public methods would also be possible, but every caller uses them as plain statements. The view most likely updates its state from the callback anyway, so I keep the methods void and their signatures unchanged.

A plain HashSet is enough here. The callers are activities and a fragment, so the calls most likely come from the main thread. Every observer in this class uses observeOn(AndroidSchedulers.mainThread()), so onNext and onError run there too. Nothing touches the set from the IO scheduler, because the form building and the key check happen before subscribeOn takes effect.

On non-200 replies, the current code calls netInterFace.error with the server message inside onNext. Because the release now sits at the very top of onNext, a rejected toggle frees its key just like an accepted one. The user can try again, and the failure texts stay exactly as they are. The same holds for onError, where "失败" is still sent after the key is freed.

One edge case is a request that never calls onNext or onError because its subscription was unsubscribed. Its key would then stay in the set. That can only happen through the inherited subscription field, which is probably unsubscribed when the view goes away. At that point this presenter is not used again, so a leftover key does no harm. An empty id just gives a key like "articlePraise:" and behaves like any other.

The rest of the class is left alone: commentsList, addComments, commentsListReply, videoRecommendList, articleList, login and H5detail. Those are loads and posts, not toggles. Sending two comments on purpose is legitimate, and repeated list loads for paging must not be suppressed. The form fields, endpoints and callback slots of the toggle methods do not change either, so the server sees exactly the same requests, only fewer duplicates.

To compare before and after: today videoPraise("42") followed by videoPraise("42") before the first reply sends two requests and may call success twice. With the change the second call returns immediately, one request goes out, and success fires once. Today commentPraise("7") and then commentUnPraise("7") before the reply sends both. Now the unlike is dropped until success4 or error has been delivered for the like. After that, commentUnPraise("7") goes out normally and reports through success5. Meanwhile videoPraise("7") is not affected at all, because it uses a different key.

A test should fake the API so replies can be held back. It should check that a second identical toggle sends nothing and produces no callback, and that the opposite toggle on the same target is also held off. It should check that after onNext, whether the code is 200 or not, and after onError, the next toggle is sent. Finally, it should check that different ids, and the article, comment and collect groups, never block one another.

@@ -11,7 +11,9 @@
 
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -53,7 +55,36 @@
         this.netInterFace = netInterFace;
     }
 
+    /**
+     * Keys of like, unlike, collect and uncollect requests that are still waiting for a reply.
+     * An article like and unlike share one key, as do a comment like and unlike, and a collect and
+     * uncollect, so a second toggle of the same target is not sent until the first one answers.
+     * Requests are made and replies observed on the main thread, so a plain set is enough.
+     */
+    private final Set<String> pendingToggles = new HashSet<>();
+
+    /**
+     * Marks the toggle as in flight. Returns false, and the caller sends nothing, when a toggle
+     * for the same target has not answered yet.
+     */
+    private boolean startToggle(String key) {
+        return pendingToggles.add(key);
+    }
+
+    /**
+     * Frees the target again. Called first in onNext and in onError, so a callback may already
+     * start the next toggle.
+     */
+    private void finishToggle(String key) {
+        pendingToggles.remove(key);
+    }
+
     public void videoPraise(String articleId) {
+        String key = "articlePraise:" + articleId;
+        // A like or unlike of this article is still waiting, so the repeated tap is dropped.
+        if (!startToggle(key)) {
+            return;
+        }
         // The form carries only the article id.
         FormBody body = new FormBody.Builder()
                 .add("articleId", articleId)
@@ -66,6 +97,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishToggle(key);
                         // All failure paths in this class send short fixed texts, so error does
                         // not say which of the thirteen requests failed.
                         netInterFace.error("失败");
@@ -73,6 +105,7 @@
 
                     @Override
                     public void onNext(ResultBean<Object> bean) {
+                        finishToggle(key);
                         if (bean.getCode() == 200) {
                             // Liking reports through the first callback and unliking through
                             // successMore, so the view can tell the two apart.
@@ -87,6 +120,11 @@
 
 
     public void videoUnPraise(String articleId) {
+        String key = "articlePraise:" + articleId;
+        // Shares the key with videoPraise, so unliking waits for a pending like to answer.
+        if (!startToggle(key)) {
+            return;
+        }
         FormBody body = new FormBody.Builder()
                 .add("articleId", articleId)
                 .build();
@@ -96,11 +134,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishToggle(key);
                         netInterFace.error("失败");
                     }
 
                     @Override
                     public void onNext(ResultBean<Object> bean) {
+                        finishToggle(key);
                         if (bean.getCode() == 200) {
                             // Unliking an article uses the second callback slot.
                             netInterFace.successMore(bean.getData());
@@ -150,6 +190,11 @@
      * 点赞评论
      */
     public void commentPraise(String commentId) {
+        String key = "commentPraise:" + commentId;
+        // A like or unlike of this comment is still waiting, so the repeated tap is dropped.
+        if (!startToggle(key)) {
+            return;
+        }
         // Liking a comment is keyed by comment id, not article id, and reports through success4.
         FormBody body = new FormBody.Builder()
                 .add("commentId", commentId)
@@ -160,11 +205,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishToggle(key);
                         netInterFace.error("失败");
                     }
 
                     @Override
                     public void onNext(ResultBean<Object> bean) {
+                        finishToggle(key);
                         if (bean.getCode() == 200) {
                             netInterFace.success4(bean.getData());
 
@@ -179,6 +226,11 @@
      * 取消点赞(评论)
      */
     public void commentUnPraise(String commentId) {
+        String key = "commentPraise:" + commentId;
+        // Shares the key with commentPraise, so undoing waits for a pending like to answer.
+        if (!startToggle(key)) {
+            return;
+        }
         FormBody body = new FormBody.Builder()
                 .add("commentId", commentId)
                 .build();
@@ -188,11 +240,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishToggle(key);
                         netInterFace.error("失败");
                     }
 
                     @Override
                     public void onNext(ResultBean<Object> bean) {
+                        finishToggle(key);
                         if (bean.getCode() == 200) {
                             // Undoing a comment like reports through success5, separately from the
                             // like in success4.
@@ -284,6 +338,11 @@
     }
 
     public void articalCollect(String articleId) {
+        String key = "articleCollect:" + articleId;
+        // A collect or uncollect of this article is still waiting, so the repeated tap is dropped.
+        if (!startToggle(key)) {
+            return;
+        }
         FormBody body = new FormBody.Builder()
                 .add("articleId", articleId)
                 .build();
@@ -293,11 +352,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishToggle(key);
                         netInterFace.error("失败");
                     }
 
                     @Override
                     public void onNext(ResultBean<Object> bean) {
+                        finishToggle(key);
                         if (bean.getCode() == 200) {
                             // Collecting the article reports through success8, and uncollecting it
                             // through success9.
@@ -315,6 +376,11 @@
      */
 
     public void articalUnCollect(String articleId) {
+        String key = "articleCollect:" + articleId;
+        // Shares the key with articalCollect, so uncollecting waits for a pending collect.
+        if (!startToggle(key)) {
+            return;
+        }
         FormBody body = new FormBody.Builder()
                 .add("articleId", articleId)
                 .build();
@@ -324,11 +390,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishToggle(key);
                         netInterFace.error("失败");
                     }
 
                     @Override
                     public void onNext(ResultBean<Object> bean) {
+                        finishToggle(key);
                         if (bean.getCode() == 200) {
                             netInterFace.success9(bean.getData());
 
